The plain-text results from EnrichNet (the .lst, .nda, tissue specificity and ranking files) are split into lines on "\n" only. A result saved with Windows line endings therefore leaves a carriage return on the last field of every line. An old-style Mac file, which uses a lone "\r", is read as one single line. This corrupts category values, the last tissue column and the "(…)" suffix in the ranking names, and it can empty the tables entirely. These readers should accept all three common line-ending styles and give the same clean values for each.

Four readers in the parser work on plain-text payloads rather than HTML: readDataFromLst, readDataFromNda, readDataFromTissueSpecificity and readDataFromRanking. Each one starts by splitting the whole text with split("\\n") and then splits each line on whitespace, tabs or " = ". Nothing in them accounts for a "\r". With "\r\n" endings, the "\r" stays at the end of every line, so it lands in whatever field comes last. With a lone "\r" as the separator, there is no "\n" at all, and the whole file becomes one line.

Here is what that does in each reader. In readDataFromNda, an input of "header\r\nA = x\r\nB = y\r\n" splits into "header\r", "A = x\r" and "B = y\r", because the trailing empty string after the last "\n" is dropped. The header is skipped and the map becomes A → "x\r", B → "y\r". Any caller that compares category names or uses them as labels gets values carrying an invisible character. With the new splitting, the lines are "header", "A = x" and "B = y", and the map is A → "x", B → "y".

readDataFromRanking shows the effect most clearly because of how it rebuilds the name. Its comment states that field 5 is appended to column 0 in parentheses. A data line "A\tB\tC\tD\tE\tF\r" therefore becomes {"A (F\r)", "B", "C", "E"} today, with the carriage return inside the parentheses. After the change, the same line yields {"A (F)", "B", "C", "E"}. That matches the example in the comment, which assumes clean fields. The quote stripping on cleanFile happens before the split and is unaffected.

In readDataFromTissueSpecificity, the last header cell and the last cell of every row carry the "\r". For lone-"\r" files the situation is worse. The text is one line, the header consumes it, values.size()-1 is 0, and the method returns an empty table. readDataFromNda likewise returns an empty map for such a file, because the only line is skipped as the header. readDataFromLst mostly hides the CRLF case, because its split on "\\s" treats "\r" as a separator. With lone-"\r" input, though, it folds every line into one giant row. So all four readers benefit, even though the symptoms differ.

The fix I want is a single private static helper that splits text on "\\r\\n|\\r|\\n". All four readers then call it in place of their own split("\\n"). The alternation order matters. "\r\n" comes first so that a Windows ending counts as one break and not two, which would produce an empty line between every pair of real lines. That empty line would break readDataFromNda, which indexes [1] on every non-header line. I am not using "\\R" so the code does not depend on the linebreak matcher being available in the Java version the plugin targets. The explicit alternation says exactly what is accepted.

I considered trimming each line, or each field, after the existing split instead. That would also remove significant leading or trailing whitespace in the tab-separated tissue and ranking files, where an empty cell at the edge of a row is meaningful. It would also do nothing for lone-"\r" files. Normalising the text with replaceAll("\r\n", "\n") in each reader would fix the Windows case as well, but it repeats the same logic four times. The helper keeps the line-ending policy in one place, next to the static getter and setter, in the same style as the rest of the class.

The helper keeps String.split's behaviour of dropping trailing empty strings, so a file that ends with a line break still yields no extra empty row. That matters because readDataFromTissueSpecificity and readDataFromRanking size their tables as values.size()-1. An extra row would add a row of nulls, and in readDataFromNda an extra line would throw. An empty input still splits to a single empty string, as before, so the row counts for degenerate input do not change. For pure "\n" input, the split result is identical to today's, so existing callers that pass Unix-style text see exactly the same arrays and maps.

The comments in the touched methods stay accurate. The tissue reader's note that the row count is lines minus 1 still holds, now counting lines under any ending. The ranking reader's note about quotes being removed before splitting is still true. I add a short remark at each call site so a reader knows the line split is no longer a bare "\n". The helper's javadoc states which endings are accepted and that trailing empty lines are dropped.

Lines with mixed endings are handled naturally, because each break is matched independently. A stray "\r" inside a field, which would be unusual in these server files, now acts as a line break. I accept that, since these formats have no quoting that could legitimately contain one.

A test should feed the same small .nda, ranking and tissue payloads three times, with "\n", "\r\n" and "\r" separators, and assert identical results. The cases to pin down are A → "x" in the category map, "A (F)" in column 0 of the ranking table, and a last tissue column without "\r". The lone-"\r" case should also check that the tissue table and the category map are no longer empty.

@@ -171,7 +171,8 @@
 	 * @return a ArrayList containing the data
 	 */
     public ArrayList<String[]> readDataFromLst(){
-    	String[] rowValues = getHtmlcode().split("\\n");
+    	// Lines may end with "\n", "\r\n" or "\r".
+    	String[] rowValues = splitLines(getHtmlcode());
     	ArrayList<String[]> values = new ArrayList<String[]>();
     	for (String s : rowValues){
     		values.add(s.split("\\s"));
@@ -184,7 +185,8 @@
 	 * @return a HashMap containing the data
 	 */
     public HashMap<String, String> readDataFromNda(){
-    	String[] rowValues = getHtmlcode().split("\\n");
+    	// Lines may end with "\n", "\r\n" or "\r", and no carriage return is left in the values.
+    	String[] rowValues = splitLines(getHtmlcode());
     	HashMap<String, String> values = new HashMap<String, String>();
     	int ix = 0;
     	for (String s : rowValues){
@@ -204,7 +206,8 @@
 	 * @return a 2D array containing the data
 	 */
     public String[][] readDataFromTissueSpecificity(){
-    	String[] rowValues = getHtmlcode().split("\\n");
+    	// Lines may end with "\n", "\r\n" or "\r", so the last column carries no carriage return.
+    	String[] rowValues = splitLines(getHtmlcode());
     	ArrayList<String[]> values = new ArrayList<String[]>();
 		int index = 0;
     	for (String s : rowValues){
@@ -250,7 +253,8 @@
     	ArrayList<String[]> values = new ArrayList<String[]>();
     	// Double quotes are removed before splitting, so cells come out unquoted.
     	String cleanFile = getHtmlcode().replaceAll("\"", "");
-    	String[] lines = cleanFile.split("\\n");
+    	// Lines may end with "\n", "\r\n" or "\r", so the appended "(...)" suffix stays clean.
+    	String[] lines = splitLines(cleanFile);
     	for (String line : lines){
     		values.add(line.split("\\t"));
     	}
@@ -385,6 +389,18 @@
     }
 
 	/**
+	 * Splits text into lines, accepting Unix ("\n"), Windows ("\r\n") and old Mac ("\r")
+	 * line endings, so that no carriage return is left at the end of a line.
+	 * As with String.split, trailing empty lines are dropped.
+	 * @param text Text to be split
+	 * @return an Array containing the lines
+	 */
+	private static String[] splitLines(String text){
+		// "\r\n" is tried first so that a Windows line ending counts as a single break.
+		return text.split("\\r\\n|\\r|\\n");
+	}
+
+	/**
 	 * Getter method for htmlcode
 	 */
 	public static String getHtmlcode() {
